On the login screen, the only way to sign in is tapping the submit button. Pressing the keyboard's action key after typing the password does nothing. Pressing that key should log in exactly as the button does, with the same values and the same protection against double submission.

Today the submit logic lives in one RxView click stream on `submit`. It is throttled with `throttleFirst(1, TimeUnit.SECONDS)` and calls `mPresenter.toLogin` with the trimmed user name, the trimmed password, an empty code and `isAgree`. The password field `pwd` has no editor-action handling. When the user finishes typing, the keyboard key does whatever the layout's default is, probably nothing useful. The user then has to dismiss the keyboard or reach for the button.

The obvious fix is a plain `setOnEditorActionListener` on `pwd` that calls `toLogin` directly. That would give the keyboard path no throttle, so a quick double press could start two logins. It would also copy the argument list. I would rather merge the key into the existing stream. `RxTextView.editorActions(pwd, predicate)` comes from the same rxbinding2 library already in use. `Observable.merge` with the button clicks lets both sources share one throttle, one `bindAutoDispose` and one `toLogin` call. The predicate accepts only `EditorInfo.IME_ACTION_DONE`. Other actions are then left unconsumed and keep their default behaviour. I also set `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers that key whatever the layout says.

The new imports are `EditorInfo`, `RxTextView` and `io.reactivex.Observable`. `upDatePwdType` later calls `setInputType` on `pwd`, but that does not touch the IME options, so toggling show/hide keeps the Done key. The merged stream emits `Object` for clicks and `Integer` for actions. The subscriber ignores the value, so inferring `Object` is enough. The comment above the submit subscription needs to mention the keyboard path.

Example: the user types "shop01" and " 1234 ", leaves the box unchecked and presses Done. Today nothing is sent. With the new stream, `toLogin("shop01", "1234", "", false)` is called, the same as tapping the button. Pressing Done and then tapping submit within one second gives a single call, because the throttle now covers both. A test should pin down both of these, and also that a non-Done action on `pwd` does not call `toLogin`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.solvivo.chaoshimerchants.ui.activity.login.presenter.LoginPresenter;
 import com.solvivo.chaoshimerchants.widget.dialog.MProgressDialog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,8 +75,13 @@
         // and the box unchecked.
         upDatePwdType(false);
         upDateAgree(false);
-        // The code argument is unused: the merchant login has no captcha.
-        RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
+        // The code argument is unused: the merchant login has no captcha. The keyboard's done key on
+        // the password field logs in the same way as the button and shares its throttle, so a key
+        // press followed by a tap within a second sends only one login.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable.merge(RxView.clicks(submit),
+                RxTextView.editorActions(pwd, action -> action == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
                 .subscribe(o -> mPresenter.toLogin(userName.getText().toString().trim(), pwd.getText().toString().trim(), "", isAgree));
         // Not throttled, so every tap flips the state. Taps are handled in order on the main
         // thread.
